The pickup booking screen forgets what the user has chosen. The pickup address and pickup time exist only in memory, filled in when the pickers return. If the screen is rebuilt, after a rotation or after the system reclaims the app in the background, both labels fall back to their empty state. Committing then fails with the "choose an address" toast, and the user has to pick everything again. The chosen address, the time, the time label and the urgent/scheduled choice should survive the screen being recreated. The commit request should be the same as if nothing had happened.

Today every piece of selection state on this screen is a private String field that starts as "". The fields are getHomeAddrId, getHomeAddr, quJianJK, quJianSJId, quJianSJFY, quJianSJKuai and quJianSJWan. Only onActivityResult writes them: request code 4 for the time picker and request code 1 for the address list. The visible labels, getHomeTimeView and getHomeAddrView, get their text and their darker color_333333 colour inside those same branches. Nothing writes any of this into the instance state bundle.

The consequence follows directly from Android's lifecycle. On a configuration change, or when the process is killed while the user is away, the activity is rebuilt through onCreate. The fields go back to "" and the layout's default label text and colour come back. When the user then taps commit, onCommitOrderClick checks getHomeAddrId first. StringUtils.isEmpty is true for "", so the user gets "请选择取件地址" and no request goes out, even though an address was shown a moment earlier. There is a second, sharper case. The user is on the address list or the time picker when the process dies. The result then comes back to a fresh instance, so one selection lands and the other is silently lost.

For example, the user picks date "D", start "09:00", end "11:00" without the "jinkuaiSj" extra, and an address, then rotates the device. Today the time label returns to its placeholder, quJianSJId is "" and quJianJK is "". Commit stops at the address check with a toast. After the fix, the same rotation leaves the label reading "D 09:00 ~ 11:00" in color_333333. quJianJK stays "2", quJianSJKuai stays "D 09:00" and quJianSJWan stays "D 11:00". Commit sends exactly the map it would have sent before the rotation, with quJianDZId and shouHuoDZId both set to the restored address id.

The fix is to save the selection fields in onSaveInstanceState and read them back in onRestoreInstanceState. Bundle is already imported, so no new import is needed. Both methods are protected on Activity, which matches the protected overrides this class already uses. I call super first in both, so the base activity's own saved state, and the framework's saving of view state, still happen as before.

Restoring the fields is not enough on its own, because the labels also have to be redrawn. The time label is not a pure function of the stored fields. In the urgent branch it shows "尽快取," plus the jinkuaiSj minutes plus "分钟上门", and that minute count is never stored anywhere. So I keep the text that was put on the label in a new field, getHomeTimeLabel, and save it with the rest. The alternative would be to store the minutes and rebuild the string on restore. That would duplicate the label format in two places and add a field whose only job is to feed the label. Keeping the finished string is simpler, and it cannot drift from what the user saw.

To avoid writing the label update twice, once in onActivityResult and again on restore, I pull it into two small private helpers. showSelectedTime sets getHomeTimeView from getHomeTimeLabel and applies color_333333. showSelectedAddr sets getHomeAddrView from getHomeAddr with the same colour. onActivityResult then only works out the values and calls the helper, so a picker result and a restore draw the labels the same way.

While reworking the time branch, I fold the duplicated assignments out of the if/else. Both branches currently store the same quJianSJId, quJianSJKuai, quJianSJWan and quJianSJFY. Only the label text and quJianJK ("1" with the jinkuaiSj extra, "2" without) differ. Keeping the shared assignments in one place after the branch makes it obvious what has to be saved, and gives the same values as today. The comment above that block describes the two branches and the "D 09:00" example. I rewrite it so it states that the branches differ only in label and quJianJK, keeps the worked example, and names getHomeTimeLabel as the place the label lives.

I restore in onRestoreInstanceState rather than in onCreate for a reason. onRestoreInstanceState runs after onStart, and by then setContentView in onCreate has finished and the views this class writes to are probably bound. The class's view fields are wired up by the binding class, most likely from the base setContentView. onCreate, by contrast, runs the base class's onCreate, whose ordering with respect to binding I would rather not depend on. onStart calls changePageState with NORMAL on every start. That happens before the restore and does not touch these labels, so the order is harmless.

The keys for the bundle are private static final String constants at the top of the class. They only ever go into this activity's own saved state. They are not part of any request, so they do not touch the map that onCommitOrderClick sends to the view model, and no server contract changes.

There is one small edge case in how Bundle.getString with a default behaves. It returns the default both when the key is missing and when the stored value is null. getStringExtra returns null when a picker leaves out an extra, for instance if the time picker sends no "fuWuF". Today quJianSJFY would then be null and go into the map as null. After a restore it comes back as "" instead. Nothing validates fuWuF, and this only happens across a recreation that today loses the selection entirely, so I accept it. I pass "" as the default so that a restored bundle without these keys yields the same "" initial values the fields declare.

I only redraw a label when its selection is actually present: a non-empty getHomeAddrId for the address and a non-empty quJianSJId for the time. That way a restore before anything was picked leaves the layout's own placeholder text and colour alone, instead of replacing them with an empty string in color_333333. These are the same two emptiness checks onCommitOrderClick uses, so "shown as chosen" and "accepted on commit" agree.

The comment above the field block says the selection state is filled only by onActivityResult. That is no longer true, so I change it to say the state is also saved and restored with the instance state. The rest stays: empty getHomeAddrId or quJianSJId still means not yet chosen. The remark EditText is left to the framework's own view-state saving, which it gets automatically if the layout gives it an id. I do not add it to the bundle myself.

What callers see does not change. The detail screen still starts this activity with a plain Intent. The binding class still calls onGetHomeTimeLayoutClick, onGetHomeAddrLayoutClick and onCommitOrderClick, which keep their names, signatures and behaviour. The request codes 4 and 1, the extras read from the results, the toast texts and the keys in the commit map all stay as they are.

A test should pin down a few things. First, pick a scheduled time and an address, recreate the activity (for example with ActivityScenario.recreate) and check that both labels show the same text in color_333333, and that commit produces the same map as before. Second, do the same with the jinkuaiSj extra and check that the "尽快取,…分钟上门" label and quJianJK "1" survive. Third, recreate with nothing chosen and check that the placeholders are untouched and commit still shows the address toast. Fourth, pick only a time, recreate, and check that commit now stops at the address toast rather than the time toast.

@@ -35,6 +35,16 @@
 
     private WashGdxhQjActivityViewModel viewModel;
 
+    // Keys for the selection kept in the instance state bundle.
+    private static final String STATE_ADDR_ID = "state_get_home_addr_id";
+    private static final String STATE_ADDR = "state_get_home_addr";
+    private static final String STATE_JK = "state_qu_jian_jk";
+    private static final String STATE_SJ_ID = "state_qu_jian_sj_id";
+    private static final String STATE_SJ_FY = "state_qu_jian_sj_fy";
+    private static final String STATE_SJ_KUAI = "state_qu_jian_sj_kuai";
+    private static final String STATE_SJ_WAN = "state_qu_jian_sj_wan";
+    private static final String STATE_TIME_LABEL = "state_get_home_time_label";
+
     @Override
     protected HlskBaseContract.ViewModel getViewModel() {
         return viewModel;
@@ -73,6 +83,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address and time across rotation and process death, so the user does
+        // not have to pick them again before committing.
+        outState.putString(STATE_ADDR_ID, getHomeAddrId);
+        outState.putString(STATE_ADDR, getHomeAddr);
+        outState.putString(STATE_JK, quJianJK);
+        outState.putString(STATE_SJ_ID, quJianSJId);
+        outState.putString(STATE_SJ_FY, quJianSJFY);
+        outState.putString(STATE_SJ_KUAI, quJianSJKuai);
+        outState.putString(STATE_SJ_WAN, quJianSJWan);
+        outState.putString(STATE_TIME_LABEL, getHomeTimeLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views are bound, so the labels can be redrawn straight
+        // from the restored values. A missing or null value comes back as "".
+        getHomeAddrId = savedInstanceState.getString(STATE_ADDR_ID, "");
+        getHomeAddr = savedInstanceState.getString(STATE_ADDR, "");
+        quJianJK = savedInstanceState.getString(STATE_JK, "");
+        quJianSJId = savedInstanceState.getString(STATE_SJ_ID, "");
+        quJianSJFY = savedInstanceState.getString(STATE_SJ_FY, "");
+        quJianSJKuai = savedInstanceState.getString(STATE_SJ_KUAI, "");
+        quJianSJWan = savedInstanceState.getString(STATE_SJ_WAN, "");
+        getHomeTimeLabel = savedInstanceState.getString(STATE_TIME_LABEL, "");
+
+        // Labels are only redrawn for a selection that exists, so the layout placeholders stay
+        // when nothing was chosen yet.
+        if (!StringUtils.isEmpty(getHomeAddrId)){
+            showSelectedAddr();
+        }
+        if (!StringUtils.isEmpty(quJianSJId)){
+            showSelectedTime();
+        }
+    }
+
+    @Override
     protected void initView() {
         titleNameView.setText("预约取件");
 
@@ -108,27 +157,24 @@
 
                 // The presence of the "jinkuaiSj" extra selects quJianJK "1", and the label then
                 // shows that value as minutes. Otherwise quJianJK is "2" and the label shows a
-                // range. Both branches store the same id, fee and times. For example, date "D",
-                // kaishiSj "09:00" and jieshuSj "11:00" give quJianSJKuai "D 09:00", quJianSJWan
-                // "D 11:00" and, in the second branch, the label "D 09:00 ~ 11:00".
+                // range. The branches differ only in label and quJianJK; the id, fee and times
+                // are stored the same way after them. For example, date "D", kaishiSj "09:00" and
+                // jieshuSj "11:00" give quJianSJKuai "D 09:00", quJianSJWan "D 11:00" and, in the
+                // second branch, the label "D 09:00 ~ 11:00". The label text is kept in
+                // getHomeTimeLabel so it can be shown again after the screen is recreated.
                 if (data.hasExtra("jinkuaiSj")){//急取
-                    getHomeTimeView.setText("尽快取,"+data.getStringExtra("jinkuaiSj")+"分钟上门");
+                    getHomeTimeLabel = "尽快取,"+data.getStringExtra("jinkuaiSj")+"分钟上门";
                     quJianJK = "1";
-                    quJianSJId = qJSJId;
-                    quJianSJKuai = date+" "+time1;
-                    quJianSJWan = date+" "+time2;
-                    quJianSJFY = fwf;
                 }else {
-                    getHomeTimeView.setText(date+" "+time1+" ~ "+time2);
+                    getHomeTimeLabel = date+" "+time1+" ~ "+time2;
                     quJianJK = "2";
-                    quJianSJId = qJSJId;
-                    quJianSJKuai = date+" "+time1;
-                    quJianSJWan = date+" "+time2;
-                    quJianSJFY = fwf;
                 }
-
-                // The text colour changes to color_333333 once a time has been chosen.
-                getHomeTimeView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+                quJianSJId = qJSJId;
+                quJianSJKuai = date+" "+time1;
+                quJianSJWan = date+" "+time2;
+                quJianSJFY = fwf;
+
+                showSelectedTime();
 
             }else if (requestCode == 1){
                 // The "address" extra must hold a NewAddressListBean.RowsBean, or this cast throws
@@ -137,16 +183,16 @@
                 NewAddressListBean.RowsBean addr = (NewAddressListBean.RowsBean) data.getSerializableExtra("address");
                 getHomeAddrId = addr.shouHuoDZDM + "";
                 getHomeAddr = addr.xianMingC + addr.xiangXiDZ;
-                getHomeAddrView.setText(getHomeAddr);
-                getHomeAddrView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+                showSelectedAddr();
             }
 
         }
     }
 
     /**
-     * All selection state starts as "" and is filled only by onActivityResult. onCommitOrderClick
-     * treats an empty getHomeAddrId or quJianSJId as not yet chosen.
+     * All selection state starts as "" and is filled by onActivityResult. It is also saved in
+     * onSaveInstanceState and read back in onRestoreInstanceState, so it survives the screen being
+     * recreated. onCommitOrderClick treats an empty getHomeAddrId or quJianSJId as not yet chosen.
      */
     private String getHomeAddrId = "";
     private String getHomeAddr = "";
@@ -155,6 +201,19 @@
     private String quJianSJFY = "";
     private String quJianSJKuai = "";
     private String quJianSJWan = "";
+    // The text shown on getHomeTimeView for the chosen time.
+    private String getHomeTimeLabel = "";
+
+    private void showSelectedTime(){
+        getHomeTimeView.setText(getHomeTimeLabel);
+        // The text colour changes to color_333333 once a time has been chosen.
+        getHomeTimeView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+    }
+
+    private void showSelectedAddr(){
+        getHomeAddrView.setText(getHomeAddr);
+        getHomeAddrView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+    }
 
     public void onCommitOrderClick(){
 
